A tap on an avatar in the mention list always opens that user's wall, and the hosting screen cannot change this. A screen that wants to do something else has no way to step in, for example showing a preview, ignoring taps on its own user, or opening a chat from a session row. It would have to copy the adapter. The screen should be able to register a callback that receives the tapped row's mention and may take over the tap. The analytics event should still be logged for every tap. With no callback, or one that declines, behaviour stays exactly as today.

At present every branch of getView installs an anonymous View.OnClickListener on holder.avatar. Each one logs "ns_e_nearby3_clickavator" through Analytics, builds an Intent for HomeWallActivity, puts a "userId" extra and starts the activity. Only the source of the id differs: model.session.targetId for sessions, model.mood.masterId for mood rows and type 1, and model.ring.ringGeneratorUserId for ring rows and the remaining like type. The decision to open the wall sits inside the adapter, and the owner of the list cannot reach it.

I want an optional hook that the host sets once. It gets the MentionModel behind the tapped row and returns whether it handled the tap. If it returns true, the adapter stops after logging. If it returns false, or if no hook is set, the adapter runs its current wall-opening code unchanged. Because the answer is a boolean, a host can take over only some kinds of rows, for example type 9 sessions, and leave the rest to the adapter. A plain void callback would make it all or nothing.

I pass the whole mention and not a user id. The three ids come from three different sub-objects and go straight into putExtra, so a single id parameter would commit the adapter to one type for all of them. They probably share a type, but I would rather not rely on it. The mention also carries type, so the host can tell a session from a ring or mood entry without a second lookup. An overridable protected method is the other option the code suggests. It would force the activity to subclass an adapter it currently constructs directly, and a setter with a small nested listener interface is the usual pattern next to the View.OnClickListener code already here.

The check goes right after the Analytics call in each of the five listeners and before the Intent is built. Logging therefore stays unconditional, and the existing comment that all branches log the same event remains true. The comment above the session listener says a click opens the wall of this row's user. That is no longer always so, so I reword it to say the click acts on this row's mention and that the host may consume it before the wall opens. Each check is the same three lines: test the field for null, call it with model, return if it answered true. model is already a final local captured by each anonymous class, so no extra plumbing is needed.

The adapter reads the field when the click happens, not when the row is bound. Setting or clearing the hook therefore needs no notifyDataSetChanged, and rows already on screen pick up the change at their next tap. Passing null restores the default. The field starts null, so the existing caller behaves exactly as before: it builds the adapter with a fresh ArrayList and only ever uses append, setList and getCount.

Take a type 9 row whose session has targetId "42". Today a tap logs the event and starts HomeWallActivity with userId "42". With the change and no hook, the result is the same. With a hook that returns true when mention.type == 9, the tap logs the event, the hook receives that MentionModel, and no activity starts. Take a type 5 row under the same hook. The hook returns false, so the tap logs the event and opens the wall with model.ring.ringGeneratorUserId, exactly as today.

Nothing else in getView changes. The session, mood and ring branches bind the same fields, the unread badge logic is untouched, and getItemViewType and getViewTypeCount keep the two layouts apart as before. The new public surface is one setter and one nested interface placed next to setList. Both are additive, so no existing call site needs to change.

A test should pin four things. With no hook, a tap on each row kind starts HomeWallActivity with the same userId extra as now. A hook returning true prevents the activity from starting but still records the analytics event. A hook returning false falls through to the wall. A hook installed after rows are bound takes effect on those rows without a rebind, and setting null restores the original behaviour.

@@ -25,6 +25,7 @@
 
     private Context context;
     private List<MentionModel> mentions;
+    private OnAvatarClickListener onAvatarClickListener;
 
     public MentionAdapter(Context context, List<MentionModel> mentions) {
         this.context = context;
@@ -117,13 +118,17 @@
                     if (!isGtZero) {
                         holder.unreadCount.setVisibility(View.GONE);
                     }
-                    // The listener is replaced on every bind, so a click opens the wall of this
-                    // row's user and not of the item the view showed before. All branches log the
-                    // same analytics event.
+                    // The listener is replaced on every bind, so a click acts on this row's
+                    // mention and not on the item the view showed before. All branches log the
+                    // same analytics event, then let the host's avatar listener, if any, consume
+                    // the tap before the user's wall is opened.
                     holder.avatar.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             Analytics.onEvent(context, "ns_e_nearby3_clickavator");
+                            if (onAvatarClickListener != null && onAvatarClickListener.onAvatarClick(model)) {
+                                return;
+                            }
                             Intent intent = new Intent(context, HomeWallActivity.class);
                             intent.putExtra("userId", model.session.targetId);
                             context.startActivity(intent);
@@ -144,6 +149,9 @@
                         @Override
                         public void onClick(View v) {
                             Analytics.onEvent(context, "ns_e_nearby3_clickavator");
+                            if (onAvatarClickListener != null && onAvatarClickListener.onAvatarClick(model)) {
+                                return;
+                            }
                             Intent intent = new Intent(context, HomeWallActivity.class);
                             intent.putExtra("userId", model.mood.masterId);
                             context.startActivity(intent);
@@ -162,6 +170,9 @@
                         @Override
                         public void onClick(View v) {
                             Analytics.onEvent(context, "ns_e_nearby3_clickavator");
+                            if (onAvatarClickListener != null && onAvatarClickListener.onAvatarClick(model)) {
+                                return;
+                            }
                             Intent intent = new Intent(context, HomeWallActivity.class);
                             intent.putExtra("userId", model.ring.ringGeneratorUserId);
                             context.startActivity(intent);
@@ -182,6 +193,9 @@
                     @Override
                     public void onClick(View v) {
                         Analytics.onEvent(context, "ns_e_nearby3_clickavator");
+                        if (onAvatarClickListener != null && onAvatarClickListener.onAvatarClick(model)) {
+                            return;
+                        }
                         Intent intent = new Intent(context, HomeWallActivity.class);
                         intent.putExtra("userId", model.mood.masterId);
                         context.startActivity(intent);
@@ -199,6 +213,9 @@
                     @Override
                     public void onClick(View v) {
                         Analytics.onEvent(context, "ns_e_nearby3_clickavator");
+                        if (onAvatarClickListener != null && onAvatarClickListener.onAvatarClick(model)) {
+                            return;
+                        }
                         Intent intent = new Intent(context, HomeWallActivity.class);
                         intent.putExtra("userId", model.ring.ringGeneratorUserId);
                         context.startActivity(intent);
@@ -243,6 +260,23 @@
     public void setList(List<MentionModel> mentions) {
         this.mentions = mentions;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the hosting screen take over avatar taps. The analytics event is logged first either
+     * way. When the listener returns true the adapter does nothing more; when it returns false,
+     * or no listener is set, the tap opens the user's wall as before. The listener is read at tap
+     * time, so rows already on screen use it without a rebind. Pass null to restore the default.
+     */
+    public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+        this.onAvatarClickListener = listener;
+    }
+
+    /**
+     * Receives the mention of the row whose avatar was tapped. Return true to consume the tap.
+     */
+    public interface OnAvatarClickListener {
+        boolean onAvatarClick(MentionModel mention);
     }
 
     private class MentionHolder {
